The tests cover adding a file from the Project Explorer only when the add dialog is confirmed. Nothing checks that cancelling it leaves everything as it was, in the view and in bookmark.xml. This matters most after a category has been chosen and a name typed. A cancel that still stored the bookmark would go unnoticed, so the cancel path needs its own case.

Today `addFromExplorer` selects a workspace file in the Project Explorer, queues an answer for `AddDialog`, and clicks ブックマークに追加. Both callers of it press `IDialogConstants.OK_ID`. One checks that the bookmark lands in the chosen category, and the other that a new category can be made from inside the dialog. No case presses Cancel. The input dialog tests in `nameRulesAndCancel` do check that cancelling leaves the view and the file untouched, but the add dialog, which writes to bookmark.xml, has no such guard. A cancel handler that accidentally committed the pending bookmark would pass every test that exists now.

I want one new case that behaves like `addsFileIntoChosenCategory` up to the last step. It chooses A in the dialog's own tree and types "memo" into the first text field, then presses `IDialogConstants.CANCEL_ID` instead of OK. Filling the dialog in first makes the test meaningful: a cancel on an untouched dialog would prove much less, since there would be nothing pending to store.

For the file side I want a check stricter than looking at A's children alone. A wrong cancel could put the bookmark under the root or under some other category. So I count every stored node at every depth with a small recursive helper. The helper counts itself and, when the node is a `Category`, adds the counts of its `getChildren()`. The cast `(Category) XmlAccessor.readXml().getChildren()[1]` and the assignment of a child to `Bookmark` show that `Category` is a kind of `Bookmark`, so the helper can take a `Bookmark`. It probably accepts what `readXml()` returns directly, since that result is already used as a category. The helper sits next to the other private helpers, and the test goes at the end of the class.

Concretely, `openViewOnTree` stores root, A, B and C, so the count is 4 before the click. With a correct cancel the count stays 4, and the view's A item has 0 children. If cancel wrongly stored "memo" under A, the view would show one child under A and the count would be 5. If it stored "memo" anywhere else, the count would still be 5. Either way the test fails. The test reuses "c.txt", the same file the OK case already adds, so it needs no new workspace fixture.

Nothing else changes. The existing tests, helpers and their assertions stay as they are, and the new helper is private to the test class. The dialog answer is queued before the click through `addFromExplorer`, as the file's header comment requires.

@@ -72,6 +72,17 @@
 		((ISetSelectionTarget) explorer).selectReveal(new StructuredSelection(Ui.file(name)));
 		Ui.answer(AddDialog.class, answer);
 		Ui.clickMenu(((Viewer) explorer.getSite().getSelectionProvider()).getControl(), "ブックマークに追加");
+	}
+
+	/** Counts the given bookmark together with everything stored beneath it, at every depth. */
+	private static int countStored(Bookmark bookmark) {
+		int count = 1;
+		if (bookmark instanceof Category) {
+			for (Bookmark child : ((Category) bookmark).getChildren()) {
+				count += countStored(child);
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -153,4 +164,19 @@
 		Category created = (Category) ((Category) XmlAccessor.readXml().getChildren()[0]).getChildren()[0];
 		assertEquals("N d.txt", created.getName() + " " + created.getChildren()[0].getName());
 	}
+
+	@Test
+	void cancelledAddStoresNothing() throws Exception {
+		Tree view = openViewOnTree();
+		addFromExplorer("c.txt", dialog -> {
+			Tree tree = Ui.widgets(dialog, Tree.class).get(0);
+			// Fills the dialog in fully, so a cancel has something pending it must discard.
+			tree.setSelection(tree.getItem(0).getItem(0));
+			Ui.widgets(dialog, Text.class).get(0).setText("memo");
+			Ui.press(dialog, IDialogConstants.CANCEL_ID);
+		});
+		assertEquals(0, view.getItem(0).getItem(0).getItemCount());
+		// Root, A, B and C are all that is stored, so nothing landed anywhere in the file.
+		assertEquals(4, countStored(XmlAccessor.readXml()));
+	}
 }
